The map picker tests only confirm a fix whose latitude and longitude are both positive, and they never look at what happens when the user leaves without confirming. A lost minus sign, a failure message shown despite a good fix, or a point handed back that nobody chose would all pass. Cover a fix with negative coordinates, including that no failure message appears, and cover leaving unconfirmed, which must give the caller a cancelled result with no data. State the unconfirmed outcome in the class description too.

The class comment promises that the picker centres on the location client's fix, confirms it with "lat", "lng" and "addr", and announces when there is no fix. The fix case at the end of the class checks one point, 30.66 and 104.06, and expects the address "30.66,104.06". That is a sound check of the ordinary path, but both numbers are positive, and the checks around it read the answer only after a confirmation. Two parts of the contract are therefore loose: what signs do to the answer, and what the caller gets when nobody confirms.

The sign gap is easy to show with values. Suppose the picker, or the code that builds its answer, took the magnitude of a coordinate somewhere. With 30.66 and 104.06 the answer would still be 30.66, 104.06 and "30.66,104.06", so the present case passes. With -34.6 and -58.38 the same mistake would give 34.6 and 58.38, and the new case fails on "lat" straight away. Correct behaviour gives -34.6, -58.38 and the address "-34.6,-58.38". I make both coordinates negative so that neither can hide behind the other, and I keep the 1e-9 tolerance the neighbouring checks use.

The same case is a good place for the other half of the comment's promise. If the picker says so when there is no fix, it should stay quiet when there is one. After the main looper has been idled, the latest toast text should be null. I check this before pressing the confirm button, so the check speaks about locating alone and not about anything confirmation might announce. A null check is stricter than comparing against the one failure text, since it also catches a differently worded complaint.

Leaving without confirming deserves its own case. A picker that set its result as soon as the fix arrived would satisfy every check made after a confirmation, yet it would hand the caller a point the user never accepted. So I give it the 30.66, 104.06 fix, idle the looper, and first require that the activity is still open. Then I finish it and require RESULT_CANCELED and a null result intent. Having a real fix in place matters here: it is the situation in which an early answer would have something to send.

I call finish() directly instead of simulating a back press or a title bar button. Back handling varies between platform versions, and any close button would bring in another view id that has to be checked first. Finishing directly still pins down the important part, which is that no result has been prepared by the time the activity closes. What it does not prove is that each on-screen way out leads to that same finish, and I accept that limit.

The existing fix case stays as it is, because it remains the plain example and the new ones stand beside it. The new checks need assertFalse and assertNull imported, and the class comment gains a sentence about leaving unconfirmed so that it describes everything the class pins down. The passed point the comment mentions is a separate matter: the names its extras are read under still have to be checked, so I do not fold it into this work.

@@ -1,6 +1,8 @@
 package com.pelbelio.news.mobile.live_xm.lbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
  * The map point picker centres on the location client's fix (the AMap stand-in takes the
  * platform's last known location) and confirms it with "lat", "lng" and "addr"; with no fix, it
  * says so and centres on the passed point (else its default one), which confirming then answers.
+ * Left without confirming, it answers nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapPickerTest {
@@ -55,4 +58,37 @@
         assertEquals(104.06, answer.getDoubleExtra("lng", 0), 1e-9);
         assertEquals("30.66,104.06", answer.getStringExtra("addr"));
     }
+
+    /** Both coordinates are negative, so that a lost sign shows in either. */
+    @Test
+    public void aSouthWesternFixKeepsItsSignsAndReportsNoFailure() {
+        DeviceLocation.lastKnownLocation(LocationManager.GPS_PROVIDER, -34.6, -58.38);
+
+        MapAddressActivity activity = Robolectric.buildActivity(MapAddressActivity.class, new Intent())
+                .setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.ensure).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent answer = shadowOf(activity).getResultIntent();
+        assertEquals(-34.6, answer.getDoubleExtra("lat", 0), 1e-9);
+        assertEquals(-58.38, answer.getDoubleExtra("lng", 0), 1e-9);
+        assertEquals("-34.6,-58.38", answer.getStringExtra("addr"));
+    }
+
+    @Test
+    public void leavingWithoutConfirmingAnswersNothing() {
+        DeviceLocation.lastKnownLocation(LocationManager.GPS_PROVIDER, 30.66, 104.06);
+
+        MapAddressActivity activity = Robolectric.buildActivity(MapAddressActivity.class, new Intent())
+                .setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+
+        activity.finish();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
